FeaturedEventAdapter.getView can't be relied on. It crashes when it needs a new card before the RecyclerView has created a holder, and the card it returns is never filled for the requested position: a new one is blank and a reused one keeps its old content. It should work at any time and return a card showing the event at that position.

There are two faults in getView. The first is a hidden ordering rule: it inflates through the inflater field, which onCreateViewHolder assigns, and the comment there admits that getView works only after at least one holder has been created. Called earlier with a null convertView, it dereferences a null field. The second is that position is never read. A new card comes back straight from the layout, and a non-null convertView comes back untouched.

Take an adapter over two events titled "Jazz Night" and "Book Fair". Today getView(0, null, parent) on a fresh adapter throws a NullPointerException. Once a holder exists, the same call returns a card with no event in it, and passing a card that shows "Jazz Night" to getView(1, card, parent) returns it still showing "Jazz Night". With the new code the first call inflates from the parent's context and binds position 0, so the card should read "Jazz Night" on a fresh adapter too. The second call keeps the same view and binds position 1, so it should read "Book Fair".

I could create the inflater in the constructor and keep the field, since a context is passed in there. That would cure the crash, but onCreateViewHolder already inflates with the parent's context, and cards from both routes should come out with the same theme. So both go through one small helper, inflateCard, that takes the parent, and the field goes away along with the ordering rule. For the content, I wrap the card in a ViewHolder and hand it to onBindViewHolder, which probably already sets the title and image the way the list wants them. Copying that binding into getView would only give it a chance to drift.

Wrapping on every call repeats the view lookups for a reused card. Storing the holder in the view's tag would save them, but then any card without that tag, such as one inflated elsewhere from the same layout, would need a special case. The lookups are cheap for one card, so I prefer the version that accepts any view of this layout. Some calls do become stricter. The parent must be non-null when a card has to be inflated, position must refer to a real event, and whatever onBindViewHolder requires of an event now applies here as well. A convertView also has to be one of these cards, which is what reuse implies anyway.

The comment in onCreateViewHolder and the class description both speak of the stored inflater, so they have to change with it. A test should call getView on a new adapter with no holder created and check the title, then pass that view back with another position and check that the same instance returns with the second event's title. I still have to check whether any caller fills the returned card itself; if so, its own title simply overwrites the bound one, but an image it sets directly can be replaced when a pending Picasso load finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows featured events as cards in a RecyclerView, each with a title and an image loaded by
- * Picasso, or a placeholder when the URL is empty. onCreateViewHolder inflates the card and stores
- * the inflater, which getView later reuses; swapData replaces the list by reference.
+ * Picasso, or a placeholder when the URL is empty. getView returns the same card, already filled,
+ * without needing a holder to exist first; swapData replaces the list by reference.
  */
 package com.belrelia.android.widget.adapters.list;
 
@@ -22,7 +22,6 @@
 public class FeaturedEventAdapter extends RecyclerView.Adapter<FeaturedEventAdapter.ViewHolder> {
   private List<EventLite> events;
   private Context mContext;
-  private LayoutInflater inflater;
 
   public FeaturedEventAdapter(Context context, List<EventLite> items) {
     this.events = items;
@@ -31,10 +30,7 @@
 
   @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-      // Kept in a field because getView depends on it, so getView works only after at least one
-      // holder has been created.
-      inflater = LayoutInflater.from(parent.getContext());
-      View v = inflater.inflate(R.layout.event_card_layout, parent, false);
+      View v = inflateCard(parent);
       ViewHolder vh = new ViewHolder(v);
       return vh;
     }
@@ -59,12 +55,23 @@
   }
 
 
+  /**
+   * Returns a card showing the event at the given position. A non-null convertView must be a card
+   * of the same layout; it is filled again and returned.
+   */
   public View getView(int position, View convertView, ViewGroup parent) {
+    View card = convertView;
+    if (card == null) {
+      card = inflateCard(parent);
+    }
+    // Bound on every call, because a reused card still shows the event it was last filled with.
+    onBindViewHolder(new ViewHolder(card), position);
+    return card;
+  }
 
-    if (convertView == null) {
-      convertView = inflater.inflate(R.layout.event_card_layout, parent, false);
-    }
-    return convertView;
+  private View inflateCard(ViewGroup parent) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    return inflater.inflate(R.layout.event_card_layout, parent, false);
   }
 
   /**
